The guru tracking test never checks the starting point of a group that has no stored switch for the member. If the seed or the page quietly created an entry before the first tap, the "create a switch" path would never run. Toggling such a group on and off should also leave exactly one stored entry, not one per tap. A test should check both.

The existing test reads stored state through storedSwitch, which returns the mod value of the first status entry whose sub_group_id matches. It returns an empty string when no entry matches. After switching Shraman Sangh on and off, the test asserts "on" and then "off" for sub group 4. It never asserts that sub group 4 started with no entry, so the empty-string branch of storedSwitch is never used. The code comments say Shraman Sangh "has no stored switch", but nothing checks it. If the seed, or the page on opening, wrote an "off" row for every group, the toggles would only exercise the update path. The case where a member switches on a group for the first time, and a row has to be created, would go untested.

That first-time case has its own failure: a store that inserts on every tap instead of updating. Because storedSwitch stops at the first match, some duplicate layouts can still give the expected "on"/"off" answers. Counting the matches is the direct way to show that one entry exists and gets updated. I add a small helper next to storedSwitch that walks the same status array from the same get_guru_tracking query and counts matches instead of returning the first. I keep storedSwitch unchanged because the existing assertions rely on its first-match, empty-when-absent behaviour.

I could add these asserts to the existing test, but that test already covers rebinding and the info window. A separate test keeps the absent-entry case readable, and each test starts from a fresh seed through setUp, probably. The new test opens the page under the same tag and title, waits for the two seeded Tapagachha markers, then checks three things. storedSwitch("4") is "", the match count for "4" is 0, and Shraman Sangh's row shows an unchecked switch. It then taps twice, waiting for 3 and then 2 markers. Finally it asserts a count of exactly 1, a stored value of "off", and an unchecked switch on the row.

With the seeded data, the starting state gives storedSwitch("4") == "" and a count of 0. If the store inserts a row per tap, the status array ends with two sub_group_id "4" entries, first "on" and then "off". Then storedSwitch("4") returns "on" and the count is 2, and the count assertion names the fault directly. A correct store gives one entry with mod "off" and a count of 1.

The marker waits use awaitMarkers as before. Stored state is read only after the map has settled, so the reads happen after each toggle has been applied. Nothing else in the file changes, and the first test keeps all its checks.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Counts the status entries whose sub_group_id equals subGroup, so a switch toggled more than
+     * once can be checked to have one stored entry rather than one per tap.
+     */
+    private static int storedSwitchCount(String subGroup) throws Exception {
+        JSONArray status = ask("get_guru_tracking?member_id=1").getJSONArray("status");
+        int count = 0;
+        for (int i = 0; i < status.length(); i++)
+            if (status.getJSONObject(i).getString("sub_group_id").equals(subGroup))
+                count++;
+        return count;
+    }
+
+    /**
      * Waits for exactly count markers, not at least count, so it also detects markers being
      * removed when a group is switched off.
      */
@@ -102,4 +115,27 @@
         awaitMarkers(map, 2);
         assertEquals("off", storedSwitch("4"));
     }
+
+    @Test
+    public void groupWithoutStoredSwitchGetsOneEntryWhenToggled() throws Exception {
+        HomeActivity home = home();
+        GuruTrackingFragment page = open(home, "svg_dwar_tracking_3", GuruTrackingFragment.newInstance(
+                HomeActivity.color_title(home.getString(R.string.guru_bhagwant), home.getString(R.string.tracking)), "svg_dwar_tracking_3"));
+        final GoogleMap map = ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapGuruTracking)).getMap();
+        final RecyclerView list = home.findViewById(R.id.rvGuruTracking);
+        awaitMarkers(map, 2);
+        // Shraman Sangh starts with no stored switch at all and its row is unchecked.
+        assertEquals("", storedSwitch("4"));
+        assertEquals(0, storedSwitchCount("4"));
+        assertFalse(((SwitchCompat) row(list, "Shraman Sangh").findViewById(R.id.guruTrackStatus)).isChecked());
+
+        row(list, "Shraman Sangh").performClick();
+        awaitMarkers(map, 3);
+        row(list, "Shraman Sangh").performClick();
+        awaitMarkers(map, 2);
+        // Switching on and back off updates the one entry the first tap created.
+        assertEquals(1, storedSwitchCount("4"));
+        assertEquals("off", storedSwitch("4"));
+        assertFalse(((SwitchCompat) row(list, "Shraman Sangh").findViewById(R.id.guruTrackStatus)).isChecked());
+    }
 }
